The sword array test picks out the centre sword, the one aimed at the target, by assuming it is the last entry in the layout's sword list. If the layout orders its swords any other way, the test checks the wrong sword and fails or passes for the wrong reason. The search for a planted ring 0 sword also has no bound, so when no such sword exists it dies with an index error instead of a readable failure. The test should find the centre sword from where the swords actually land, and both searches should fail with clear messages.

Right now the test sets `center` to `swords.size() - 1`, and a comment admits this is only an assumption. Nothing in the test backs it up. Everything in the first stage rests on that index. The test asserts that `array.isSwordRemoved(center)` is true after every sword has landed, and the second stage's search skips `center`. If the layout ever puts the aimed sword first, or sorts by ring, the first assertion checks an outer sword. The planted search would still pass over the real centre sword, because that sword is already spent and the search skips spent swords. So the bug is in how the test identifies its subject, not in the array.

The layout already provides what I need to find the sword by geometry. Each `SwordArrayLayout.Sword` has `landingAge()`, which the test already maps to an int. It also has `position(age)`, which returns a point relative to the array. The test already converts that to a world point with `.add(array.position())`. For each sword I can compute its landing point that way and measure its distance to the target. The sword whose landing point is nearest the target is the one aimed at it. This matches what the test already means by "centre", without relying on the list order.

I measure distance only across the ground, using x and z against `target.getX()` and `target.getZ()`. Where a sword comes to rest vertically relative to the target's feet probably depends on how the array is placed above the target, and I don't want that to decide which sword counts as the centre. The aimed sword should sit almost directly over the target. The ring swords should be spread around it horizontally. I do this before the first `tick`, while `array.position()` is still its spawn position. That is probably the frame the landing offsets are meant for. If the array moves later, the choice is already fixed.

For an example, take a layout where the aimed sword is at index 0, followed by ring swords. Under the current lines, `center` is the last ring sword. The first assertion then depends on whether that outer sword happened to be spent. The planted loop skips that outer sword and also passes over index 0, the spent centre, because it skips spent swords. Under the new lines, index 0 has the smallest horizontal distance, so `center` is 0. The first assertion checks the sword that actually hit the target, and the planted search skips it. If the layout really does put the centre last, the nearest-point rule still picks the last index, so today's behaviour is unchanged.

Two swords could tie for nearest. Because the comparison is strict, the first one found wins. That is deterministic, and a genuine tie would mean the layout has no single aimed sword anyway. An empty list would leave `center` at -1. I guard that with an assertion that states the layout has no swords, rather than letting a later `get` throw.

I also add a check before any tick that the centre sword is not yet spent, using `assertFalse`. This needs a new static import. The check matters because it shows the spent state after landing comes from the landing, not from how the array was built. This tightens the test and loosens nothing. I also give the existing assertion that the centre sword is spent a message naming the index, so a failure shows which sword was checked.

The planted search is a `while` loop that keeps incrementing past any index that is the centre, outside ring 0, or spent. Its comment admits it has no bound. If every ring 0 sword is spent or is the centre, it walks off the end of the list and `swords.get` throws an index error. That says nothing about the array. I turn it into a bounded `for` loop with the same three conditions that breaks at the first match. It starts `planted` at -1 and then asserts that a sword was found, with a message saying what was missing. The order of the search is unchanged, so when a match exists, `planted` is the same index the `while` loop would have reached. I rewrite the comment above it, because "the loop has no bound" is no longer true.

The rest stays as it is. The walker still spawns at the planted sword's position for the array's current age and is still expected to drop to 17. The counterspell stage still expects the array to be removed inside the cast call. The health bound on the target is not touched either. Ring swords may also hit the target on their way down, so I leave that check as a bound.

What the test now pins down is that the sword landing over the target is the one that gets spent. That holds however the layout orders its list. It also pins down that a layout with no spare ring 0 sword fails the test with a clear message instead of crashing it.

@@ -9,6 +9,7 @@
 import static com.github.pelriria.maidspell.TestHost.spawn;
 import static com.github.pelriria.maidspell.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.pelriria.maidspell.TestHost;
@@ -40,25 +41,45 @@
         SwordArrayEntity array = new SwordArrayEntity(level, caster, target, 1, 3.0F);
         level.addFreshEntity(array);
         List<SwordArrayLayout.Sword> swords = array.getLayout().swords();
-        // The test treats the last sword in the layout as the centre one, the sword aimed at the
-        // target.
-        int center = swords.size() - 1;
+        // The centre sword is the one aimed at the target: of all swords, its landing point lies
+        // closest to the target across the ground. Picking it by position rather than by its
+        // place in the list keeps the test independent of the order the layout builds swords in.
+        int center = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < swords.size(); i++) {
+            SwordArrayLayout.Sword sword = swords.get(i);
+            Vec3 landing = sword.position(sword.landingAge()).add(array.position());
+            double dx = landing.x - target.getX();
+            double dz = landing.z - target.getZ();
+            double distance = dx * dx + dz * dz;
+            if (distance < nearest) {
+                nearest = distance;
+                center = i;
+            }
+        }
+        assertTrue(center >= 0, "the layout has no swords");
+        // Nothing has landed yet, so the centre sword must not be spent before the first tick.
+        assertFalse(array.isSwordRemoved(center));
 
         // One tick past the latest landing age, so every sword has reached its landing point
         // before anything is checked.
         tick(server, swords.stream().mapToInt(SwordArrayLayout.Sword::landingAge).max().orElseThrow() + 1);
         // The centre sword falls onto the target: 3, and the caster's void follow-up of 4; it is spent.
-        assertTrue(array.isSwordRemoved(center));
+        assertTrue(array.isSwordRemoved(center), "centre sword " + center + " is not spent");
         // 20 starting health minus 3 from the sword and 4 from the follow-up leaves 13; the small
         // margin absorbs float rounding.
         assertTrue(target.getHealth() <= 20 - 7 + 1.0E-4, "health " + target.getHealth());
 
-        int planted = 0;
-        // Walks the list to the first sword in ring 0 that is neither the centre nor spent; the
-        // loop has no bound, so such a sword must exist.
-        while (planted == center || swords.get(planted).ring() != 0 || array.isSwordRemoved(planted)) {
-            planted++;
+        int planted = -1;
+        // Takes the first sword in ring 0 that is neither the centre nor spent; the search fails
+        // with a clear message rather than running off the end of the list if there is none.
+        for (int i = 0; i < swords.size(); i++) {
+            if (i != center && swords.get(i).ring() == 0 && !array.isSwordRemoved(i)) {
+                planted = i;
+                break;
+            }
         }
+        assertTrue(planted >= 0, "no unspent ring 0 sword besides the centre");
         // Layout positions are relative to the array, so adding the array's position gives the
         // world point at its current age.
         Vec3 point = swords.get(planted).position(array.getArrayAge()).add(array.position());
